The warnings report mishandles a warned entity that no checked page links to. The query still returns one row for it, with no source and no link text, and that row becomes a list item reading "null (as: null)" under "It is linked to by:". That looks like a real referring page and hides the fact that nothing links to the entity. Each entity's section should state plainly when nothing links to it. Otherwise it should say how many pages link to it before listing them, so readers can judge at a glance how widespread each warning is.

The constructor runs one query that LEFT JOINs ENTITIES to LINKS on the destination URI, sorted by entity URI, and walks the rows in groups. When the URI changes, it closes the previous "</ul></div>", writes the heading and the type and comments paragraph, and then at once writes "<p>It is linked to by:</p><ul>". Every row, including the first row of a group, then becomes an "<li>" holding escape(source) and escape(text).

The flaw comes from the LEFT JOIN. An entity with no incoming link still produces exactly one row, with null in columns 4 and 5. escape returns null for null, and Writer.append(null) writes the four characters "null". For a warned entity such as a/b.html with no links, the page today shows "It is linked to by:" followed by "<li>null (as: null)</li>". That is wrong twice over. It claims a linker exists, and it shows a bogus name.

To say "nobody links here", and to print a count like "linked to by 2 pages", the writer has to know how many real links a group has before it writes the list introduction. The rows arrive one at a time and the group's end is only known when the next URI appears or the loop ends. So I will buffer the "<li>" items for the current entity in a StringBuilder and count them in an int, link_count. The introduction, the list and the closing "</div>" are then written when the group closes. A small private static helper, closeEntity, does that closing. It is called both where the loop currently appends "</ul></div>" on a URI change and after the loop. That keeps the two closing paths identical, so neither drifts from the other. The helper also clears the buffer. The caller resets link_count as it opens the next group.

I considered a second COUNT query or a grouped subquery to get the counts up front. That would double the database work and tie the report to more SQL than the single query it already has. Buffering one entity's list items in memory costs little, because a group is bounded by the links to one URI. I also considered keeping the list and writing a placeholder item for the null row. But an empty "<ul>" plus a filler bullet still reads like a list of linkers, and it would not give the count.

A row is treated as a real link only when source is non-null. Only such rows increment link_count and append an item. With LINKS.SOURCE_URI presumably non-null for every stored link, a null source can only come from the outer join, which is exactly the no-link case. Text stays as it is today for real links. If a link's text were null it would still print as before, and that is outside this change. Singular and plural are handled: one link gives "It is linked to by 1 page:" and more give "pages:". The heading, the type sentence, the optional comments, the empty-report paragraph and the closing body and html tags are unchanged.

Worked examples. For an entity with no links, the section now ends "<p>It is not linked to by any checked page.</p></div>" instead of "<p>It is linked to by:</p><ul><li>null (as: null)</li></ul></div>". For an entity linked from index.html as "Home" and from about.html as "Back", the output goes from "<p>It is linked to by:</p><ul><li>index.html (as: Home)</li><li>about.html (as: Back)</li></ul></div>" to "<p>It is linked to by 2 pages:</p><ul>" followed by the same two items, then "</ul></div>". The item markup and escaping are the same as before.

The comment before the final two lines still holds: exactly one of them runs. The first now calls the helper instead of appending the closing tags directly. The header comment says each new URI "closes the previous list", which is no longer always true because an unlinked entity has no list. I will reword it to describe the buffered section and the no-link sentence.

A test should build a database with three warned entities: one with no links, one with one link and one with two. It should assert that "null (as: null)" never appears and that the no-link sentence appears once. It should check the counts "1 page:" and "2 pages:" and confirm that the sections still appear in URI order, each closed by a single "</div>". The empty-database case should still print the "no links with warnings" paragraph.

@@ -2,8 +2,10 @@
  * Writes warnings.html, which lists each entity whose status is WARNING together with the pages
  * that link to it. The query LEFT JOINs ENTITIES to LINKS on the destination URI, so there is one
  * row per incoming link, and an entity with no incoming links still gives one row with null source
- * and text. Rows are sorted by entity URI; each new URI closes the previous list and opens a
- * section, and the last section is closed after the loop.
+ * and text. Rows are sorted by entity URI; each new URI closes the previous section and opens a
+ * new one, and the last section is closed after the loop. The incoming links of a section are
+ * buffered so that their count can be shown before them, and a section whose only row has a null
+ * source says that no checked page links to the entity.
  */
 package com.ibm.tools.antz.ut.linkcheck.reporters;
 
@@ -37,6 +39,24 @@
 		return b.toString();
 	}
 
+	/**
+	 * Finishes the current entity's section: writes how many pages link to it and the buffered
+	 * list items, or a note that nothing links to it, then closes the section and clears the buffer.
+	 */
+	private static void closeEntity(Writer writer, StringBuilder links, int link_count) throws IOException {
+		if (link_count == 0) {
+			writer.append("<p>It is not linked to by any checked page.</p>");
+		} else {
+			writer.append("<p>It is linked to by ");
+			writer.append(Integer.toString(link_count));
+			writer.append(link_count == 1 ? " page:</p><ul>" : " pages:</p><ul>");
+			writer.append(links);
+			writer.append("</ul>");
+		}
+		writer.append("</div>");
+		links.setLength(0);
+	}
+
 	public DbReporterWarnings(File report_dir, DbReporterHead head, Connection c) throws IOException, SQLException {
 		File output = new File(report_dir, "warnings.html");
 		Writer writer = new FileWriter(output);
@@ -50,6 +70,8 @@
 			 + "ORDER BY ENTITIES.URI", ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
 		ResultSet rs = statement.executeQuery();
 		String current_uri = null;
+		StringBuilder links = new StringBuilder();
+		int link_count = 0;
 		while (rs.next()) {
 			String uri = rs.getString(1);
 			String type = rs.getString(2);
@@ -58,8 +80,9 @@
 			String text = rs.getString(5);
 			// Detects the start of a new entity's group in the sorted rows.
 			if (uri.equals(current_uri) == false) {
-				if (current_uri != null) writer.append("</ul></div>");
+				if (current_uri != null) closeEntity(writer, links, link_count);
 				current_uri = uri;
+				link_count = 0;
 				writer.append("<div class=\"entity\"><h2>");
 				writer.append(escape(uri));
 				writer.append("</h2><p>This ");
@@ -68,19 +91,22 @@
 				// Appends the warning's comments only when the status carried any.
 				if (comments != null) writer.append(" " + escape(comments));
 				writer.append("</p>");
-				writer.append("<p>It is linked to by:</p><ul>");
 			}
-			writer.append("<li>");
-			writer.append(escape(source));
-			writer.append(" (as: ");
-			writer.append(escape(text));
-			writer.append(")");
-			writer.append("</li>");
+			// A null source means the LEFT JOIN found no link to this entity.
+			if (source != null) {
+				link_count++;
+				links.append("<li>");
+				links.append(escape(source));
+				links.append(" (as: ");
+				links.append(escape(text));
+				links.append(")");
+				links.append("</li>");
+			}
 		}
 		rs.close();
 		statement.close();
 		// Exactly one of the next two lines runs, depending on whether any rows were read.
-		if (current_uri != null) writer.append("</ul></div>");
+		if (current_uri != null) closeEntity(writer, links, link_count);
 		if (current_uri == null) writer.append("<p>This link check found no links with warnings.</p>");
 
 		writer.append("</body></html>");
